The `/money` tests already prove that changing or paying another player touches only wallet slot 0, but nothing proves the same for the caller's own wallet. Every own-wallet test runs with only slot 0 present. So `/money`, `/bal`, `/balance`, own `set` and `add`, the payer's side of `pay` and the short-balance check could read or write slot 1 and still pass. Extend the cases so that the caller's own balance display, own changes and payments are shown to use slot 0 and to leave a differing slot 1 untouched.

The test class drives `/money` through a fake server and reads wallets back with `wallet(name)` for slot 0 or `wallet(name, slot)` for any other slot. The last test, `payingAndChangingAnotherPlayerTouchesOnlyWalletSlotZero`, seeds Bob's slot 1 with `new Money(Bukkit.getPlayer("Bob"), 1).setMoney(104.5)`. It then shows that set, add and pay change only his slot 0. That covers the target side of the commands. The caller's own side has no such check.

In `setAndAddOwnWallet`, Alice has only one wallet, so `wallet("Alice")` reading 50 and then 52.5 says nothing about which slot the command wrote. In `payOnlinePlayer`, Alice's drop from 100 to 70 is only checked against slot 0, with no other slot around to be wrongly charged. In `payRefusalsMoveNothing`, the short-balance refusal prints "(100.0)". That is the only value that exists, so a balance read from the wrong slot would produce the same line. The first test shows 100.0 for `/money`, `/bal` and `/balance`, but again with only one wallet present.

The simplest way to close the gap is the pattern the last test already uses. Each affected test gets a slot 1 holding 104.5, a value no command in these tests would produce by accident. At the end, the test asserts that `wallet("Alice", 1)` is still 104.5.

Before seeding slot 1, I have Alice run `/money`. The header says that this stores her slot 0 wallet at 100. That way slot 0 exists before slot 1 and the commands keep starting from the same 100. The last test also shows that a player who has only slot 1 is not found by lookups. Seeding slot 1 first could change what the commands do, so I avoid that order.

I prefer seeding slot 1 in the tests that already exercise each command over writing one large new test. The existing assertions already pin the slot-0 results, so each case only gains the untouched-slot check.

The refusal case gains the most. With Alice at 100 in slot 0 and 104.5 in slot 1, `/money pay Bob 100.01` must still be refused with "Du hast nicht genug Geld! (100.0)". If the check read slot 1, it would allow the payment, because 104.5 covers 100.01. Today both the correct and the wrong behaviour print the same line; after seeding, only the slot-0 reading passes. The zero and negative payments still print nothing. That assertion only looks at the output of those two commands, so the extra `/money` run earlier does not affect it.

For `setAndAddOwnWallet`, Alice's `/money` run before the `set` leaves the expected values alone. Set 50 still overrides slot 0, and add 2.5 still reports "Neuer Stand: 52.5". The new final check is that slot 1 still holds 104.5. In `payOnlinePlayer`, paying Bob 30 still leaves Alice at 70 and Bob at 130, and Alice's slot 1 must stay at 104.5. I adjust that test's comment so it explains why Alice now runs `/money` as well.

The display side needs its own test. Neither `/money` nor its aliases change anything, so the only thing to check is the printed line. With slot 1 at 104.5, all three command names must still print "Du hast 100.0 Geld.", and "104.5" must not appear in the output at all. I count both with the same split-with-limit -1 idiom the class already uses. After Alice is opped and sets her own wallet to 40, `/bal` should print "Du hast 40.0 Geld.". That follows the double formatting shown by the 100.0 line, and it shows the display follows slot 0 after a change, not just at creation. Slot 1 is asserted at 104.5 at the end.

I leave the first test and `ownWalletNeedsPermissionOrOpAndTwoDecimals` as they are. The first one also asserts the bank row through a single-value SQL query. A seeded slot-1 wallet might add rows there, and I would rather not tie that assertion to Money's constructor. The permission test's refusals already leave slot 0 unchanged, and the new checks cover its successful paths.

No imports change, since `Money` and `Bukkit` are already imported. I also extend the header comment to say that the caller's own wallet is now checked against a seeded slot 1, so the file's description stays accurate. No existing assertion is removed or loosened; each touched test keeps its old checks and gains one.

@@ -4,7 +4,9 @@
  * a target runs /money, which, as the first test shows, stores a wallet at 100 and a bank row at
  * 0. Settings fragments passed to TestServer.start turn on the radius limit or offline payment.
  * Refusals for missing permissions, amounts with over two decimals, short balances, self-payment
- * and unknown names are checked to leave balances unchanged.
+ * and unknown names are checked to leave balances unchanged. Where the caller's own wallet is shown,
+ * changed or charged, a second wallet of 104.5 in slot 1 checks that only slot 0 is read or written,
+ * as is done for targets.
  */
 package de.lanteria.iMoney;
 
@@ -43,13 +45,16 @@
     @Test
     void setAndAddOwnWallet() throws Exception {
         TestServer server = TestServer.start("");
-        server.run("join Alice", "op Alice");
+        // Alice runs /money so her slot 0 exists; her slot 1 then holds 104.5 to show it untouched.
+        server.run("join Alice", "op Alice", "Alice /money");
+        new Money(Bukkit.getPlayer("Alice"), 1).setMoney(104.5);
 
         assertHas(server.run("Alice /money set 50"), "[Alice] iMoney | Dein Geld wurde auf 50 gesetzt.");
         assertEquals(50.0, wallet("Alice"));
         // Add reports the new total: 50 + 2.5 = 52.5.
         assertHas(server.run("Alice /money add 2.5"), "Du hast 2.5 bekommen. Neuer Stand: 52.5");
         assertEquals(52.5, wallet("Alice"));
+        assertEquals(104.5, wallet("Alice", 1));
     }
 
     @Test
@@ -76,19 +81,25 @@
     void payOnlinePlayer() throws Exception {
         TestServer server = TestServer.start("");
         // Bob runs /money so his wallet exists; paying 30 takes Alice from 100 to 70 and Bob from
-        // 100 to 130, and both players are told.
-        server.run("join Alice", "join Bob", "Bob /money");
+        // 100 to 130, and both players are told. Alice runs /money too, so her slot 1 can hold
+        // 104.5 and show that the payer is charged in slot 0 only.
+        server.run("join Alice", "join Bob", "Bob /money", "Alice /money");
+        new Money(Bukkit.getPlayer("Alice"), 1).setMoney(104.5);
 
         assertHas(server.run("Alice /money pay Bob 30"), "[Alice] iMoney | Du hast Bob 30 gezahlt.",
                 "[Bob] iMoney | Alice hat dir 30 gezahlt.");
         assertEquals(70.0, wallet("Alice"));
         assertEquals(130.0, wallet("Bob"));
+        assertEquals(104.5, wallet("Alice", 1));
     }
 
     @Test
     void payRefusalsMoveNothing() throws Exception {
         TestServer server = TestServer.start("");
-        server.run("join Alice", "join Bob", "Bob /money");
+        server.run("join Alice", "join Bob", "Bob /money", "Alice /money");
+        // Alice's slot 1 holds 104.5, enough for 100.01, so the refusal below shows that her
+        // balance is read from slot 0.
+        new Money(Bukkit.getPlayer("Alice"), 1).setMoney(104.5);
 
         // Self-payment is caught in any letter case; the short-balance refusal shows Alice's
         // 100.0.
@@ -100,6 +111,7 @@
         assertEquals("", server.run("Alice /money pay Bob 0", "Alice /money pay Bob -5"));
         assertEquals(100.0, wallet("Alice"));
         assertEquals(100.0, wallet("Bob"));
+        assertEquals(104.5, wallet("Alice", 1));
     }
 
     @Test
@@ -216,4 +228,21 @@
         assertEquals(100.0, wallet("Carol", 1));
         assertEquals(87.5, wallet("Alice"));
     }
+
+    @Test
+    void balanceCommandsShowOnlyWalletSlotZero() throws Exception {
+        TestServer server = TestServer.start("");
+        server.run("join Alice", "op Alice", "Alice /money");
+        // With 104.5 in slot 1 and 100 in slot 0, all three command names still print 100.0 and
+        // never the slot 1 value.
+        new Money(Bukkit.getPlayer("Alice"), 1).setMoney(104.5);
+
+        String printed = server.run("Alice /money", "Alice /bal", "Alice /balance");
+        assertEquals(3, printed.split("\\[Alice\\] iMoney \\| Du hast 100.0 Geld.", -1).length - 1, printed);
+        assertEquals(0, printed.split("104.5", -1).length - 1, printed);
+        // After setting her own wallet to 40, the display follows slot 0 while slot 1 keeps 104.5.
+        server.run("Alice /money set 40");
+        assertHas(server.run("Alice /bal"), "[Alice] iMoney | Du hast 40.0 Geld.");
+        assertEquals(104.5, wallet("Alice", 1));
+    }
 }
